A country profile holds 22 topic sections, each under its own nullable property. There is no way to ask which topics a country actually has, or to fetch one by its JSON key. Anyone who wants that must name every property, check each for null and repeat the key by hand, and a forgotten topic goes unnoticed. Let callers get all the sections present in a profile, keyed by JSON topic key, in the order the class declares them, with absent topics left out. Parsing, the JSON format and the existing properties must stay as they are.

RestCountryDetails is a pure Gson model. Each section is a nullable constructor property with a SerializedName that fixes its JSON key, and the class has no body. That suits a caller who wants one known topic, but nothing treats the sections as a collection. The set of topics exists only as a list of property declarations, and the link between a key such as ethnic_makeup and the property countryEthnicity exists only in an annotation. RestModelMapper has a function that takes a RestCountryDetails? and returns a list of CountryInformation, so turning a profile into a list is a real need in this program; it probably reads the properties one at a time.

I want one operation on the model that returns the present sections as a Map from JSON key to RestCountryDetail. A map covers both needs: iterating over it gives every available topic, and indexing it gives one topic by key. A plain list of sections would lose the information about which topic each one belongs to, and that matters because all sections share one type. The value type can be non-null, since absent topics are filtered out, so callers no longer need a null check while iterating.

The annotations suggest another route, which is to read the fields and their SerializedName values by reflection and so avoid writing the keys twice. I decide against it. Java does not promise an order for declaredFields, so the declared order would rest on luck, and a lookup over 22 fixed properties does not justify reflective access. An explicit list of key and property pairs is longer, but the compiler checks every property name in it, and the order is exactly what is written. The cost is that a new section needs its key in two places, so the class comment has to say so.

It also matters that this is a function and not a property initialised in the class body. Gson works on fields, so a stored map would become one more field in the JSON, and it could be left unset if Gson creates the object without running the constructor. A function that builds the map on each call adds no field, so parsing and serialization stay as they are. The constructor parameters do not change either, which leaves the generated equals, copy and component functions alone.

Take the payload {"safety": {...}, "climate": {...}}. Today it gives an object whose safety and countryClimate are set and whose other 20 properties are null, and the caller has to find the two by checking. With the new function the same object yields a map of two entries, climate first and then safety, because the order comes from the class and not from the payload. The payload {} gives 22 null properties today, and the function returns an empty map for it rather than null.

A topic sent as an explicit JSON null ends up as a null property, just like a missing one, so it has no entry. A section that arrives as an object with little inside it is still non-null and therefore does get an entry; whether its content is worth displaying remains the caller's decision. Looking up a key that the class does not know returns null, the same as looking up a known topic that is absent.

A test should parse a payload containing all 22 keys, each with a distinguishable section, and compare the map's keys, their order and each value with the matching property. That catches a misspelled key, a swapped pair or a forgotten topic, mistakes the compiler cannot find here. Two smaller cases, the safety and climate payload above and the empty object, pin down the filtering and the ordering. The file's opening comment should mention the new function too, since it explains how callers read topics.

@@ -2,7 +2,8 @@
  * Gson model of a full country profile that maps each JSON topic key, such as climate, currency,
  * safety or visa_requirements, to its own RestCountryDetail section. Every section has the same
  * card-plus-full-text shape, so callers read any topic the same way, and any section missing from
- * the payload is null.
+ * the payload is null. To walk the topics a country does have, or to look one up by its JSON key,
+ * use sectionsByTopic().
  */
 package com.belnonia.siaci.rest
 
@@ -12,7 +13,8 @@
  * Most property names differ from their JSON keys (overview becomes countryDetailOverview,
  * ethnic_makeup becomes countryEthnicity, vaccinations_and_pre_trip_medical becomes
  * countryVaccinations), while health and safety keep their key names. Renaming a property leaves
- * parsing unchanged because SerializedName fixes the key; there are 22 sections in all.
+ * parsing unchanged because SerializedName fixes the key; there are 22 sections in all. A new
+ * section needs its key in two places: on its property and in sectionsByTopic().
  */
 data class RestCountryDetails(
     @SerializedName(value = "overview")
@@ -59,4 +61,35 @@
     val countryEmergencyNumbers: RestCountryDetail?,
     @SerializedName(value = "other_concerns")
     val countryOtherConcerns: RestCountryDetail?
-)
+) {
+    /**
+     * The sections present in this profile, keyed by JSON topic key, in declaration order. A topic
+     * that is null has no entry, so the map is empty when the payload held no section at all. This
+     * is a function and not a stored property so that Gson sees no extra field.
+     */
+    fun sectionsByTopic(): Map<String, RestCountryDetail> =
+        listOf(
+            "overview" to countryDetailOverview,
+            "climate" to countryClimate,
+            "currency" to countryCurrency,
+            "holidays" to countryHolidays,
+            "language" to countryLanguage,
+            "location" to countryLocation,
+            "religion" to countryReligion,
+            "development" to countryDevelopment,
+            "electricity" to countryElectricity,
+            "ethnic_makeup" to countryEthnicity,
+            "cultural_norms" to countryCulturalNorms,
+            "transportation" to countryTransportation,
+            "visa_requirements" to countryVisaRequirements,
+            "type_of_government" to countryTypeOfGovernment,
+            "communication_infrastructure" to countryCommunicationInfrastructure,
+            "health" to health,
+            "health_care_quality" to countryHealthCareQuality,
+            "health_conditions" to countryHealthConditions,
+            "vaccinations_and_pre_trip_medical" to countryVaccinations,
+            "safety" to safety,
+            "emergency_numbers" to countryEmergencyNumbers,
+            "other_concerns" to countryOtherConcerns
+        ).mapNotNull { (topic, section) -> section?.let { topic to it } }.toMap()
+}
